The command unit row has a check mark, but its binding offers no way to express "this row is checked". Every adapter has to reach into the check mark view and pick a visibility itself, and nothing tells the row root about the state. The binding should let a caller set and read the row's checked state in one place. The mark and the root should stay in agreement, and the text should not shift when the mark is hidden.

Today the binding only hands out views. The class comment says so: every looked-up view is kept in a field. A caller that wants to mark a row as checked must take `checkMark` and set its visibility, and it must choose between `View.INVISIBLE` and `View.GONE` on its own. The adapter for this row probably does exactly that through its local `checkMark` variable. The row root never learns about the state. A selector drawable on the `ConstraintLayout`, or an accessibility service reading the row, therefore cannot follow it. The layout's whole job is a checkable unit row, so the checked state belongs next to the fields that draw it.

I want a `setChecked(boolean)` and an `isChecked()` on the binding, placed right after `getRoot()`. `setChecked` toggles the check mark between `View.VISIBLE` and `View.INVISIBLE` and calls `setSelected` on `rootView`. I choose INVISIBLE over GONE on purpose. Inside a `ConstraintLayout`, a GONE view collapses, and any title or subtitle constrained to the mark would jump sideways each time a row is toggled or recycled. INVISIBLE keeps the space reserved.

I considered a boolean field that remembers the state. I rejected it because callers can still write to `checkMark` directly, and a separate field could drift from what is on screen. `isChecked()` instead reads the mark's visibility, so it always reports what the user sees. If some older code hid the mark with GONE, `isChecked()` still says false, which is the honest answer. I also considered a parameter on `inflate` or `bind`. That does not fit, because the state changes per item on every rebind, not once per inflation.

Nothing existing changes. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures and their exception text. Code that touches `binding.checkMark` directly keeps working and can move to the new methods at its own pace. The selected flag on the root is new behaviour. It has no visual effect unless the row background is probably a state list, which still has to be checked in the layout. I also update the class comment so it mentions the new methods.

Two examples show the outcome. With `setChecked(true)`, the mark becomes VISIBLE, `rootView.isSelected()` is true and `isChecked()` returns true. After `setChecked(false)`, the mark is INVISIBLE with its width still occupied, `rootView.isSelected()` is false and `isChecked()` returns false. Before this change, neither call existed, and the root's selected state stayed false no matter what the mark showed.

A test should bind a row and call `setChecked(true)` and then `setChecked(false)`. It should assert the mark's visibility, the root's selected flag and the result of `isChecked()` after each call. It should also check that the mark is INVISIBLE rather than GONE after `setChecked(false)`.

@@ -3,7 +3,9 @@
  * image, a title and a subtitle inside a ConstraintLayout. Both inflate overloads funnel into
  * bind(), which requires five children in the order check_mark, icon, icon_bg, tv_subtitle,
  * tv_title. bind() throws a NullPointerException naming the first id it misses. Every looked-up
- * view is kept in a field, so both icon layers can be changed through the binding. The ids
+ * view is kept in a field, so both icon layers can be changed through the binding. The checked
+ * state of the row is set and read with setChecked() and isChecked(), which keep the check mark
+ * and the root's selected state in step. The ids
  * check_mark, icon_bg, tv_subtitle and tv_title are shared with the template row binding, but each
  * bind() searches only its own root.
  */
@@ -52,6 +54,25 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as checked or not. The check mark is shown or made invisible rather than gone,
+   * so the constrained title and subtitle keep their place when rows are toggled or recycled.
+   * The root's selected state follows, so a selector background or an accessibility service sees
+   * the same state as the mark.
+   */
+  public void setChecked(final boolean checked) {
+    checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Reports whether the row currently shows its check mark. The answer is read from the mark
+   * itself, so it stays true to the screen even if a caller changed the mark directly.
+   */
+  public boolean isChecked() {
+    return checkMark.getVisibility() == View.VISIBLE;
   }
 
   public static ItemCommandUnitBinding inflate(final LayoutInflater inflater) {
